The SQL Time adapter only reads strings in the 12-hour "hh:mm:ss a" pattern, using the AM/PM markers of the default locale. This causes two failures. A value like "14:30:00", which is the form java.sql.Time itself prints, is rejected. And "02:30:00 PM" cannot be read on a machine whose default locale uses other markers.

Reading should also accept English AM/PM markers and the 24-hour "HH:mm:ss" form, matched strictly against the whole string. The written form and the existing error message should stay exactly as they are, so saved JSON and current readers keep working.

The adapter keeps one `SimpleDateFormat("hh:mm:ss a")` built with the default locale and time zone. The same object handles reading and writing, under a lock on the adapter. `read` calls `format.parse(s)` and wraps any `ParseException` in a `JsonSyntaxException` whose message gives the string and the reader path. So the only accepted input is whatever that one format parses.

That leaves two gaps. The first is the 24-hour text that `Time.toString` and `Time.valueOf` use. For "14:30:00", the format reads the hour, minutes and seconds and then expects a space and a marker. Parsing fails and the caller gets "Failed parsing '14:30:00' as SQL Time; at path ...". The second gap is the `a` field. It matches only the markers of the default locale, so JSON written as "02:30:00 PM" on one machine may not read back on another. Both are gaps in this adapter's own job of turning JSON strings into times.

I keep the primary format exactly as it is and add a short list of fallback formats that are tried only when it fails. The first fallback is the same 12-hour pattern with `Locale.US`, so "AM"/"PM" always work. The second is "HH:mm:ss". Writing still goes only through `format`. The output therefore does not change, which matters because saved data may rely on it.

I considered swapping the primary format for something more permissive. I rejected that because it would change what currently valid strings parse to. I also considered trying the 24-hour pattern first, but order matters. `parse(String)` stops once the pattern is satisfied, so "HH:mm:ss" would read "02:30:00 PM" as 02:30 and silently drop " PM". With the 12-hour formats tried first, that string never reaches the 24-hour pattern.

The fallbacks are made strict in two ways. They call `setLenient(false)`, so "25:00:00" is rejected instead of rolling over into the next day. A lenient English 12-hour fallback would also read an hour of 14 and shift it. Second, they parse with a `ParsePosition` and count as a match only when the whole string is consumed and no error index is set. Without that check, "14:30:00 xyz" would pass the 24-hour fallback.

The primary format keeps its current leniency. Whatever parses today parses to the same value, and the new paths cannot loosen anything. Both fallbacks are built without a time-zone argument, so they use the default zone like the primary format. The `Locale.US` constructor changes only the symbols, not the zone.

The fallbacks are `SimpleDateFormat` instances that share the adapter's state, so they also need the lock. I move the `synchronized (this)` block to cover the try/catch. The helper is called inside it, and its comment says the lock must be held. The `JsonSyntaxException` is thrown from inside the block, which is harmless. The message text stays the same, and the cause stays the primary format's `ParseException`. An input that matches nothing therefore fails exactly as it does now. The header comment needs rewording to describe the extra read forms, and the constructor gains a new comment for the fallbacks while its existing comment stays as it is. The imports gain `ParsePosition` and `Locale`.

Some examples. "14:30:00" fails today. With the change, the primary format fails, the strict English 12-hour fallback rejects an hour of 14, and "HH:mm:ss" consumes all eight characters. The result is a `Time` for 14:30 on 1 January 1970 in the default zone. Writing that value with an English default locale gives "02:30:00 PM". "02:30:00 PM" under an English default locale still parses through the primary format, as before. Under a default locale with other markers, it now reaches the `Locale.US` fallback and becomes 14:30 instead of failing. "2:30 PM" fails every format and still produces the unchanged message.

Tests should cover several cases. A 24-hour string should read correctly, and so should an English-marker string with a non-English default locale set for the test. Trailing text after a 24-hour time and out-of-range hours such as "25:00:00" should both be rejected with the same message. Written output should be unchanged. Null handling needs no new test because those branches are untouched. The factory and its exact-type check also stay untouched, so `SqlTypeFactories` still gets the same `FACTORY` and the same behavior for every string that works today.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time values to and from JSON strings in the 12-hour "hh:mm:ss a" pattern for
  * Gson. FACTORY gives a fresh adapter only for the exact raw type java.sql.Time, and null for
- * anything else. A JSON null reads as null, and a string that does not match the pattern becomes a
- * JsonSyntaxException naming the path. A null value is written as JSON null.
+ * anything else. A JSON null reads as null. Reading also accepts the same pattern with English
+ * AM/PM markers and the 24-hour "HH:mm:ss" form of Time.toString, both strict and whole-string.
+ * A string that matches none of these becomes a JsonSyntaxException naming the path. Writing
+ * always uses the 12-hour pattern, and a null value is written as JSON null.
  */
 package io.sqltypes;
 
@@ -10,8 +12,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -30,11 +34,20 @@
         }
     };
     private final DateFormat format;
+    // Tried in order on read only, after format fails; writing always uses format.
+    private final DateFormat[] fallbackFormats;
 
     private SqlTimeTypeAdapter() {
         // The a field is the AM/PM marker, so "02:30:00 PM" parses to 14:30; the format uses the
         // default locale and time zone.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Reading also accepts English AM/PM markers whatever the default locale, and the 24-hour
+        // form that Time.toString produces. Both use the default time zone and are strict.
+        DateFormat englishTwelveHour = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        DateFormat twentyFourHour = new SimpleDateFormat("HH:mm:ss");
+        englishTwelveHour.setLenient(false);
+        twentyFourHour.setLenient(false);
+        this.fallbackFormats = new DateFormat[] { englishTwelveHour, twentyFourHour };
     }
 
     @Override
@@ -45,18 +58,35 @@
         } else {
             String s = in.nextString();
 
-            try {
-                // DateFormat is not thread-safe
-                synchronized (this) {
+            // DateFormat is not thread-safe; the fallback formats share the same lock.
+            synchronized (this) {
+                try {
                     Date parsed = this.format.parse(s);
                     // The Time is built inside the lock, keeping only the millisecond value of the
                     // parsed Date.
                     return new Time(parsed.getTime());
+                } catch (ParseException e) {
+                    Date fallback = parseWithFallbacks(s);
+                    if (fallback != null) {
+                        return new Time(fallback.getTime());
+                    }
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
                 }
-            } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
             }
         }
+    }
+
+    // Must be called while holding the lock on this adapter. A fallback matches only if it parses
+    // the whole string; returns null if none does.
+    private Date parseWithFallbacks(String s) {
+        for (DateFormat fallback : this.fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fallback.parse(s, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == s.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
